The profile management tests check creating, renaming and deleting almost in isolation. After a profile is created or renamed, only that profile is looked for in Who's Watching, so a create or rename that loses the account's other profiles would pass. No test combines creation with deletion either, although deletion clears the stored personas and the list has to be read afresh. Extend the coverage so that each operation also shows the other profiles are still listed, and so that creating before a deletion and creating after one are both exercised. Keep every existing check.

The weak point is what the tests look for once Who's Watching is back on screen. After a creation, the present code waits until "Robin" appears in the text of the view model's state and then ends. After a rename, it waits for "Alex Lee" and goes straight on to open the editor again. Neither wait says anything about the profiles that are not being changed.

A concrete value shows the gap. Suppose a faulty creation leaves a state whose text contains "Robin" but neither "Jordan" nor "Alex". The present condition `"Robin" in listed.store.state.value.toString()` is true for that state, so the creation test passes. If the wait requires "Jordan", "Alex" and "Robin" together, the same state does not satisfy it, and the test fails when the deadline in `runUntil` expires.

The rename has the same hole. A state that contains only "Alex Lee" satisfies the present wait after `BackClick`, even if Jordan has disappeared. When the wait requires "Jordan" and "Alex Lee", that state is rejected. The deletion part is better today, because it already waits for "Jordan" with `isLoading` false before it asserts that "Alex Lee" is gone.

The second gap is about order. The comment on the rename test says that the deletion clears the stored personas, so the list is read afresh. That makes the combination of creation and deletion interesting: a profile that was only added to the stored personas would vanish after the clearing, and a deleted profile could come back if an old list were merged in when a new profile is saved. Today no test performs a creation and a deletion in the same session.

I therefore want two more cases. In the first, Robin is created and Alex is then deleted, and Jordan and Robin must both remain. In the second, Alex is deleted and Robin is then created, and Jordan and Robin must be listed while Alex must not be. These two orders test different faults, so I keep them as separate tests instead of one long sequence in which an early failure hides the later part.

Writing these cases by copying the existing steps would repeat the avatar, age and name sequence twice more, together with the opening of the editor and the deletion. So the steps become shared functions first: `createProfile`, `openEditor` and `deleteProfile`. Each returns the screen and its view model as a `Pair`, which is what `signIn` already returns, so the tests can chain them by destructuring.

For the creation I let the body of the existing test become `createProfile` where it stands, and the test calls it. The checks along the way, such as the one that Next is enabled once a real name has been typed, then run in every test that creates a profile. A shorter variant without them would be slightly faster, but it would give me two descriptions of the same flow to maintain.

Screen identity needs care. After a creation the present code requires a `WhosWatchingFragment` that is not the one the flow started from, and after a deletion it requires one that is not `back`. After `BackClick`, however, it accepts any `WhosWatchingFragment`, probably because the same instance can return. `awaitWhosWatching` keeps this difference through the optional `left` parameter: when it is null, the identity comparison is always satisfied for a real fragment, and otherwise the old instance is refused.

`openEditor` takes the same optional parameter. The rename test opens the editor a second time and today refuses the first `edit` instance, so it passes `left = edit` to keep that condition. The function also waits until the name is listed before it emits `EditProfile`, and then until the editor's persona carries that name. Both waits are already there for the first and the second opening.

I deliberately do not put the `isLoading` condition into `awaitWhosWatching`. The present code does not wait for it after sign-in, after a creation or after a rename, and a Who's Watching instance that returns from the editor might still carry a loading flag from opening it. Requiring it everywhere could make a correct run wait in vain. It stays where it is needed, in `deleteProfile`, where the listed names and the finished loading must hold at the same moment before the absence is asserted.

The absence check in the create-after-delete case needs a good moment too. `deleteProfile` has already asserted that "Alex" is missing. After the creation, the test waits until "Jordan" and "Robin" are both listed and then asserts again that "Alex" is missing. Since "Robin" only exists after the save, its presence shows that the list is newer than the creation, so the second assertion is not made against an old state.

Matching on the state's text stays as it is. A small `lists` extension reads the text once and checks all names against that one reading, so that the names cannot come from two different states. Substring matching has a known limit: "Alex" is also found inside "Alex Lee". That does no harm here, because the two new tests never rename anyone, and the rename test asks for the full "Alex Lee".

One assumption still has to be checked. The new cases and the sharper creation check need Alex to be present at the start, while the rename test and both new cases delete that profile. This works if `Backend.start()`, which probably brings the accounts back to their initial contents, does so for every test. If it does not, the outcome would depend on the order in which the tests run, and the reset would have to be fixed there and not hidden in these tests.

The tests should thus pin down three things: a creation and a rename leave the other profiles listed, a newly created profile survives the deletion of another, and a deleted profile does not return when a new one is created. The final part of the rename test stays in place: it tries to open the deleted profile, and it now uses the view model that `deleteProfile` returns. The comments on the class and on the two existing tests also need to mention the other profiles, since those tests now check them.

@@ -38,17 +38,31 @@
 import java.util.concurrent.TimeUnit
 
 // The profiles of a signed-in account are created, renamed and deleted from Who's
-// Watching, against the stand-in backend (stubs/backend).
+// Watching, alone and one after another, against the stand-in backend (stubs/backend). A
+// change to one profile leaves the account's others listed.
 @RunWith(RobolectricTestRunner::class)
 class ProfileManagementTest {
 
     // Who's Watching's create-profile item opens the create-profile flow (avatar, age, name); the
     // age step waits for Next, the name step refuses an empty or blank name, and saving a name
-    // creates the profile on the backend, so Who's Watching shows it.
+    // creates the profile on the backend, so Who's Watching shows it beside the profiles the
+    // account already had.
     @Test
     fun aProfileCreatedFromWhosWatchingIsListedThere() {
         val activity = start()
         val (whosWatching, model) = signIn(activity)
+        createProfile(activity, whosWatching, model, "Robin", others = listOf("Jordan", "Alex"))
+    }
+
+    // Goes through the create-profile flow from [whosWatching], checking each step on the way, until
+    // Who's Watching opens again and lists [name] beside [others].
+    private fun createProfile(
+        activity: MainActivity,
+        whosWatching: Fragment,
+        model: WhosWatchingViewModel,
+        name: String,
+        others: List<String>,
+    ): Pair<Fragment, WhosWatchingViewModel> {
         model.emitEvent(WhosWatchingEvent.CreateProfileClick(shouldScrollTo = false))
 
         val create = awaitScreen(activity) { it is CreateProfileFragment }
@@ -68,17 +82,16 @@
         assertTrue(SemanticsProperties.Disabled in next().config)
         type(clickableText(node(create) { it.tag() == "name-input" }), "   ")
         assertTrue(SemanticsProperties.Disabled in next().config)
-        type(clickableText(node(create) { it.tag() == "name-input" }), "Robin")
+        type(clickableText(node(create) { it.tag() == "name-input" }), name)
         assertFalse(SemanticsProperties.Disabled in next().config)
         click(next())
 
-        val back = awaitScreen(activity) { it is WhosWatchingFragment && it !== whosWatching }
-        val listed = ViewModelProvider(back)[WhosWatchingViewModel::class.java]
-        runUntil { "Robin" in listed.store.state.value.toString() }
+        return awaitWhosWatching(activity, others + name, left = whosWatching)
     }
 
     // Edit profile, opened from Who's Watching for a second adult profile: a new name is saved, and Who's
-    // Watching lists it; then deleting the profile removes it from the account: Who's Watching
+    // Watching lists it with Jordan still there; then deleting the profile removes it, but not
+    // Jordan, from the account: Who's Watching
     // opens again (the deletion's success path) without it (the deletion clears the stored
     // personas, so the list is read afresh) and the profile no longer opens for editing (its
     // fresh read fails, so Who's Watching stays).
@@ -86,34 +99,41 @@
     fun aProfileIsRenamedThenDeleted() {
         val activity = start()
         val (_, model) = signIn(activity)
-        runUntil { "Alex" in model.store.state.value.toString() }
-        model.emitEvent(WhosWatchingEvent.EditProfile("PER-PAID-0003"))
-
-        val edit = awaitScreen(activity) { it is EditProfileFragment }
-        val editModel = ViewModelProvider(edit)[EditProfileViewModel::class.java]
-        runUntil { editModel.store.state.value.persona?.name == "Alex" }
+        val (edit, editModel) = openEditor(activity, model, "Alex")
         editModel.emitEvent(ProfileEditEvent.NameEvent.SaveClick("Alex Lee"))
         runUntil { editModel.store.state.value.let { it.persona?.name == "Alex Lee" && !it.showFullScreenLoading } }
         editModel.emitEvent(ProfileEditEvent.BackClick)
 
-        val back = awaitScreen(activity) { it is WhosWatchingFragment }
-        val listed = ViewModelProvider(back)[WhosWatchingViewModel::class.java]
-        runUntil { "Alex Lee" in listed.store.state.value.toString() }
-        listed.emitEvent(WhosWatchingEvent.EditProfile("PER-PAID-0003"))
-
-        val again = awaitScreen(activity) { it is EditProfileFragment && it !== edit }
-        val againModel = ViewModelProvider(again)[EditProfileViewModel::class.java]
-        runUntil { againModel.store.state.value.persona?.name == "Alex Lee" }
-        againModel.emitEvent(ProfileEditEvent.DeleteEvent.DeleteConfirmClick)
-
-        val after = awaitScreen(activity) { it is WhosWatchingFragment && it !== back }
-        val remaining = ViewModelProvider(after)[WhosWatchingViewModel::class.java]
-        runUntil { "Jordan" in remaining.store.state.value.toString() && !remaining.store.state.value.isLoading }
-        assertFalse("Alex Lee" in remaining.store.state.value.toString())
+        val (back, listed) = awaitWhosWatching(activity, listOf("Jordan", "Alex Lee"))
+        val (_, againModel) = openEditor(activity, listed, "Alex Lee", left = edit)
+        val (after, remaining) = deleteProfile(activity, back, againModel, "Alex Lee", others = listOf("Jordan"))
         remaining.emitEvent(WhosWatchingEvent.EditProfile("PER-PAID-0003"))
         runUntil { remaining.store.state.value.isLoading }
         runUntil { !remaining.store.state.value.isLoading }
         assertTrue(currentScreen(activity) === after)
+    }
+
+    // A profile just created outlives the deletion of another: the deletion clears the stored
+    // personas, and the list read afresh still has the new profile.
+    @Test
+    fun aCreatedProfileStaysWhenAnotherIsDeleted() {
+        val activity = start()
+        val (whosWatching, model) = signIn(activity)
+        val (back, listed) = createProfile(activity, whosWatching, model, "Robin", others = listOf("Jordan", "Alex"))
+        val (_, editModel) = openEditor(activity, listed, "Alex")
+        deleteProfile(activity, back, editModel, "Alex", others = listOf("Jordan", "Robin"))
+    }
+
+    // After a deletion the account still takes a new profile, and the deleted one does not come
+    // back with it.
+    @Test
+    fun aDeletedProfileStaysAwayWhenAnotherIsCreated() {
+        val activity = start()
+        val (whosWatching, model) = signIn(activity)
+        val (_, editModel) = openEditor(activity, model, "Alex")
+        val (after, remaining) = deleteProfile(activity, whosWatching, editModel, "Alex", others = listOf("Jordan"))
+        val (_, listed) = createProfile(activity, after, remaining, "Robin", others = listOf("Jordan"))
+        assertFalse(listed.lists(listOf("Alex")))
     }
 
     private fun signIn(activity: MainActivity): Pair<Fragment, WhosWatchingViewModel> {
@@ -125,10 +145,38 @@
         type(node(signIn) { it.tag() == "password-edit-text-element" }, "paid-pass-1")
         click(node(signIn) { it.tag() == "sign-in-button" })
 
-        val whosWatching = awaitScreen(activity) { it is WhosWatchingFragment }
-        val model = ViewModelProvider(whosWatching)[WhosWatchingViewModel::class.java]
-        runUntil { "Jordan" in model.store.state.value.toString() }
-        return whosWatching to model
+        return awaitWhosWatching(activity, listOf("Jordan"))
+    }
+
+    // Opens the second adult profile, now called [name], for editing; [left] is an earlier editor.
+    private fun openEditor(
+        activity: MainActivity,
+        model: WhosWatchingViewModel,
+        name: String,
+        left: Fragment? = null,
+    ): Pair<Fragment, EditProfileViewModel> {
+        runUntil { model.lists(listOf(name)) }
+        model.emitEvent(WhosWatchingEvent.EditProfile("PER-PAID-0003"))
+        val edit = awaitScreen(activity) { it is EditProfileFragment && it !== left }
+        val editModel = ViewModelProvider(edit)[EditProfileViewModel::class.java]
+        runUntil { editModel.store.state.value.persona?.name == name }
+        return edit to editModel
+    }
+
+    // Deletes the profile [name] open in [editModel]: a Who's Watching other than [whosWatching]
+    // opens, with [others] and without it.
+    private fun deleteProfile(
+        activity: MainActivity,
+        whosWatching: Fragment,
+        editModel: EditProfileViewModel,
+        name: String,
+        others: List<String>,
+    ): Pair<Fragment, WhosWatchingViewModel> {
+        editModel.emitEvent(ProfileEditEvent.DeleteEvent.DeleteConfirmClick)
+        val (after, remaining) = awaitWhosWatching(activity, others, left = whosWatching)
+        runUntil { remaining.lists(others) && !remaining.store.state.value.isLoading }
+        assertFalse(remaining.lists(listOf(name)))
+        return after to remaining
     }
 
     private fun start(): MainActivity {
@@ -151,6 +199,18 @@
         return currentScreen(activity)!!
     }
 
+    // Who's Watching once it lists all of [names]; [left] is an earlier one that must be replaced.
+    private fun awaitWhosWatching(
+        activity: MainActivity,
+        names: List<String>,
+        left: Fragment? = null,
+    ): Pair<Fragment, WhosWatchingViewModel> {
+        val screen = awaitScreen(activity) { it is WhosWatchingFragment && it !== left }
+        val model = ViewModelProvider(screen)[WhosWatchingViewModel::class.java]
+        runUntil { model.lists(names) }
+        return screen to model
+    }
+
     // The calls answer on other threads: the main thread runs until the condition holds.
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 100_000
@@ -187,6 +247,10 @@
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
+    // Whether one and the same state shows all of [names].
+    private fun WhosWatchingViewModel.lists(names: List<String>): Boolean =
+        store.state.value.toString().let { shown -> names.all { it in shown } }
+
     // The merged semantics of every Compose view in the screen, laid out first: the avatar pager
     // (inside BoxWithConstraints) composes its pages at measure.
     private fun nodes(view: View): List<SemanticsNode> = buildList {
